Once a feed entry has been merged for display, its merged bean never picks up newer numbers. If the same post arrives again with a different comment count, like state or follow state, the only choices are to show stale values or to swap the entry and lose the object that views already hold. An already merged entry should be able to take over the counters, flags and author details of a newer copy of the same post, in that same object. Post body and tags stay as they are, and existing callers of parseDynamicContentBean must see no difference.

parseDynamicContentBean builds the merged bean only while parseBean is null. The first call copies is_mine, the author's nickname and head_img, the follow, like and collect flags, the three counters and v from the entry. Every later call hands back the same object without looking at the entry again. For binding a row repeatedly that is sensible, but it also means the values that change most often on a post are frozen at the first call.

Take an entry whose comment_num is "3". The first call yields a bean with comment_num "3". If someone then assigns "5" to the entry's comment_num, the next call still returns the bean with "3", because the guard on parseBean skips the whole merge. The only ways out are setting parseBean to null, which produces a second object, or writing each field into the bean by hand from outside, which repeats the merge rules somewhere else.

Object identity matters here. DynamicAdapter passes the result of parseDynamicContentBean straight to dynamicView.setupData, so a view may well keep that reference after binding. If the cache is thrown away, the view probably goes on holding the old bean while the entry has a new one, and the two drift apart. So I want the newer values written into the bean that already exists, and I want the method to return that bean.

I considered a refresh without an argument that simply re-reads the entry's own fields. The trouble is that a tap on like or follow probably alters the merged bean and not the entry, so the entry's fields may be older than what is on screen, and re-reading them would undo the tap. Passing in a newer copy makes the source of truth explicit. refreshFrom(latest) first takes the ten top-level values from latest into the entry, so entry and bean agree afterwards, and then applies them to the bean.

The rules for applying those values should exist once. The setIsLike call in particular goes through a string overload that normalises is_commend to "yes" or "no", and a second copy of that step is easy to get subtly wrong with a plain assignment. I therefore move the top-level assignments into a private applyEntryState and call it from both the first merge and the refresh. In the first merge it runs right after the fresh user_info is set, so nickname and head_img have somewhere to go, and the tag choice and the content block still follow it.

Tags and the nested content are left out on purpose. They describe the post itself, whereas the need is for the state around it. The tag choice also depends on content as a fallback, so refreshing tags alone could mix an old body with new tags. That keeps the contract short: counters, flags and author details move, everything else in the bean stays. A merged bean that latest may already carry is ignored, since only its top-level values are read.

With the new lines, the same entry merged at "3" and then given a newer copy with comment_num "5" returns the very same bean, now holding "5", and the entry's own comment_num is "5" too. If the entry has not been merged yet, refreshFrom only takes over the fields and lets parseDynamicContentBean do the ordinary first merge, so the bean starts out at "5" and nothing is applied twice.

One edge case comes from parseBean being public. A bean set from outside is returned unchanged by the parse call and may have no user_info, which would make the nickname assignment fail during a refresh. applyEntryState creates the object in that case and gives it the user_id the bean already has. A null in the newer copy replaces the old value, because the newer copy is meant to win. Matching the two copies to the same post is the caller's job, and so is telling the list to redraw; the method comment states the first of these. The comment on parseBean also has to say that a refresh writes into the object.

A test should pin four things: the reference returned after a refresh is the one from the first merge; counters, flags, nickname, head_img and v follow the newer copy; the bean's content and tag_list are untouched even when the newer copy has different ones; and a refresh before any merge gives a complete bean. A fifth case with an outside bean lacking user_info covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * A list entry that splits a post between top-level counters and a nested content bean.
  * parseDynamicContentBean merges the two into one cached DynamicContentBean.
+ * refreshFrom brings that bean up to date from a newer copy of the same entry.
  */
 package com.privilor.hxs.bean;
 
@@ -29,7 +30,7 @@
 
     /**
      * Public cache. If it is set from outside before the first parse call, that object is returned
-     * unchanged.
+     * unchanged by parseDynamicContentBean. refreshFrom writes newer values into that same object.
      */
     public DynamicContentBean parseBean;
 
@@ -37,23 +38,12 @@
     public DynamicContentBean parseDynamicContentBean() {
         if (parseBean == null) {
             parseBean = new DynamicContentBean();
-            // A fresh UserInfoEntity is created so that nickname, head_img and user_id can be
-            // written into it.
+            // applyEntryState writes nickname and head_img into this; user_id follows from content.
             parseBean.user_info = new UserInfoEntity();
-            parseBean.is_mine = is_mine;
-            parseBean.user_info.nickname = nickname;
-            parseBean.user_info.head_img = head_img;
-            parseBean.setIsFollow(is_follow);
+            applyEntryState();
             // Falls back to content's tags when this list is empty and content is present;
             // otherwise this list is kept as is.
             parseBean.tag_list = ValidationUtils.isEmpty(tag_list) && content != null ? content.tag_list : tag_list;
-            // The string overload normalises is_commend to "yes" or "no" before storing it.
-            parseBean.setIsLike(is_commend);
-            parseBean.setIs_collect(is_collect);
-            parseBean.commend_num = commend_num;
-            parseBean.comment_num = comment_num;
-            parseBean.collect_num = collect_num;
-            parseBean.v = v;
             // When content is null, id, type, content and the time fields keep their defaults
             // (null or 0).
             if (content != null) {
@@ -75,4 +65,45 @@
         }
         return parseBean;
     }
+
+    /**
+     * Takes over the counters, flags and author details of a newer copy of the same post and
+     * writes them into the merged bean in place. The nested content and the tags are not touched.
+     */
+    public DynamicContentBean refreshFrom(DynamicListBean latest) {
+        commend_num = latest.commend_num;
+        comment_num = latest.comment_num;
+        collect_num = latest.collect_num;
+        is_commend = latest.is_commend;
+        is_collect = latest.is_collect;
+        is_follow = latest.is_follow;
+        is_mine = latest.is_mine;
+        nickname = latest.nickname;
+        head_img = latest.head_img;
+        v = latest.v;
+        if (parseBean != null) {
+            applyEntryState();
+        }
+        return parseDynamicContentBean();
+    }
+
+    // Writes the top-level values of this entry into parseBean, which must be set already.
+    private void applyEntryState() {
+        if (parseBean.user_info == null) {
+            // Only a bean set from outside can arrive here without its author object.
+            parseBean.user_info = new UserInfoEntity();
+            parseBean.user_info.user_id = parseBean.user_id;
+        }
+        parseBean.is_mine = is_mine;
+        parseBean.user_info.nickname = nickname;
+        parseBean.user_info.head_img = head_img;
+        parseBean.setIsFollow(is_follow);
+        // The string overload normalises is_commend to "yes" or "no" before storing it.
+        parseBean.setIsLike(is_commend);
+        parseBean.setIs_collect(is_collect);
+        parseBean.commend_num = commend_num;
+        parseBean.comment_num = comment_num;
+        parseBean.collect_num = collect_num;
+        parseBean.v = v;
+    }
 }
